When a bill request fails, BillViewModel drops the error. A caller of loadBillList only sees complete run, which also happens after a successful load, and a caller of loadBillDetail hears nothing at all. A screen therefore cannot show an error state or offer a retry.

Let callers of both functions pass a failure callback directly after success, and give it the error. For the list, failure should run before complete. Existing calls without a failure callback must compile and behave exactly as they do now, including staying silent on errors.

Both requests subscribe with an error consumer that does nothing. loadBillList passes BillListErrorConsumer and loadBillDetail passes BillDetailErrorConsumer. The first hands the Throwable to onBillListError and the second to onBillDetailError, and both of those functions have empty bodies. The error reaches this class and stops there, so the missing piece is a route from these consumers to the caller.

The effect differs between the two functions. In loadBillList, doFinally runs complete after success, error or disposal, so a loading indicator can be ended properly. However, complete takes no argument, so a caller can only guess at a failure by noticing that success never ran. loadBillDetail has no completion callback either, which means that a failed detail request looks the same as one that is still running.

I add an overload of each function that takes failure, a (Throwable) -> Unit, directly after success. A single signature with a defaulted parameter looks shorter, but it is unsafe for loadBillList. If failure came last, an existing call that passes complete as a trailing lambda would bind that lambda to failure instead. If it came before complete, an existing call with three positional arguments would no longer match. Overloads that differ in the number of arguments avoid both problems, and BillViewModel is also reachable as WalletViewModel through a typealias, so code using either name gets them.

I do not want two copies of each subscription chain, because the doFinally step and the RequestHelper registration must stay the same for both variants. Each pair of overloads therefore delegates to one private function that takes the error consumer as a Consumer<Throwable>. The existing signatures pass the same silent objects as today, and the new ones pass a consumer that wraps failure. I keep BillListErrorConsumer and BillDetailErrorConsumer as objects, since they are public and still describe the silent case correctly. A short comment in each empty body now says that the silence is intended.

The new consumers are BillListFailureConsumer and BillDetailFailureConsumer. One shared class would be enough technically, but this file already pairs its consumers with the request they serve, and I follow that. Turning the existing objects into classes with a constructor parameter would also work for this file, but it would break any code that refers to them as objects.

Take loadBillList for page 2 where the stream ends with an IOException. Under the present lines the exception goes into onBillListError, nothing happens with it, and then complete runs. With the new overload, failure receives that same IOException and then complete runs. The order follows from doFinally, which passes the error downstream before it runs its action. A caller can thus record the error first and end the loading state afterwards. The call with three arguments still gives only complete.

Now take loadBillDetail with id "42" and the same exception. Today neither the caller's lambda nor anything else of the caller's runs. With a failure callback supplied, it receives the exception, while the call with two arguments stays silent. If the stream can end without emitting a Bill, neither success nor failure runs, because an empty result is not an error. The KDoc on the new overload states this, so that nobody treats failure as a completion signal.

Disposal needs a thought as well. When a list subscription is disposed, complete still runs through doFinally, but failure does not, since no error is delivered. That suits a screen that is going away, because it should not show an error for a request it abandoned. One further case depends on the stream type that the repository returns, which I still have to check: with an Observable, an exception thrown inside success is routed to the error consumer, so it would reach failure too. At present such an exception would be swallowed.

Tests should pin down the list order on an error, namely failure exactly once with the original Throwable and then complete, with success never called. They should also cover a successful list load, where failure stays untouched, and the detail overload on an error. The old signatures deserve a case each, showing that an error still reaches no caller lambda except complete for the list. WalletRepository is constructed inside the class, so such tests probably have to control the responses below it. The file's header comment also needs a sentence on the new callback, because it describes what callers can attach to each request.

@@ -2,7 +2,8 @@
  * Loads the paged bill list and single bills from WalletRepository and hands the results to caller
  * lambdas through small RxJava consumer classes. Each subscription is registered with
  * RequestHelper against this view model. The list request also runs a completion callback through
- * CompleteAction once the stream ends.
+ * CompleteAction once the stream ends. Both requests accept an optional failure callback that
+ * receives the error; without it a failed request stays silent.
  */
 package com.renrorel.coterie.network.viewmodel
 
@@ -18,11 +19,25 @@
     private val repository = WalletRepository()
 
     fun loadBillList(page: Int, success: (MyBillListResponse) -> Unit, complete: () -> Unit) {
+        subscribeBillList(page, success, BillListErrorConsumer, complete)
+    }
+
+    /**
+     * Also reports a failed request: failure receives the error and runs before complete.
+     * Disposal runs complete only.
+     */
+    fun loadBillList(page: Int, success: (MyBillListResponse) -> Unit,
+                     failure: (Throwable) -> Unit, complete: () -> Unit) {
+        subscribeBillList(page, success, BillListFailureConsumer(failure), complete)
+    }
+
+    private fun subscribeBillList(page: Int, success: (MyBillListResponse) -> Unit,
+                                  onError: Consumer<Throwable>, complete: () -> Unit) {
         // doFinally makes complete run after success, error or disposal, so callers can end a
         // loading state whatever the outcome.
         val task = repository.fetchBillList(page)
                 .doFinally(CompleteAction(complete))
-                .subscribe(BillListConsumer(success), BillListErrorConsumer)
+                .subscribe(BillListConsumer(success), onError)
         RequestHelper.addDisposable(task, this)
     }
 
@@ -31,8 +46,20 @@
      * fetchBill emits a Bill.
      */
     fun loadBillDetail(id: String, success: (Bill) -> Unit) {
+        subscribeBillDetail(id, success, BillDetailErrorConsumer)
+    }
+
+    /**
+     * Also reports a failed request: failure receives the error. A stream that ends without a
+     * Bill runs neither callback.
+     */
+    fun loadBillDetail(id: String, success: (Bill) -> Unit, failure: (Throwable) -> Unit) {
+        subscribeBillDetail(id, success, BillDetailFailureConsumer(failure))
+    }
+
+    private fun subscribeBillDetail(id: String, success: (Bill) -> Unit, onError: Consumer<Throwable>) {
         val task = repository.fetchBill(id)
-                .subscribe(BillDetailConsumer(success), BillDetailErrorConsumer)
+                .subscribe(BillDetailConsumer(success), onError)
         RequestHelper.addDisposable(task, this)
     }
 
@@ -52,6 +79,13 @@
         }
 
         private fun onBillListError(t: Throwable) {
+            // Silent on purpose: the caller passed no failure callback.
+        }
+    }
+
+    class BillListFailureConsumer(private val failure: (Throwable) -> Unit) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            failure.invoke(t)
         }
     }
 
@@ -71,6 +105,13 @@
         }
 
         private fun onBillDetailError(t: Throwable) {
+            // Silent on purpose: the caller passed no failure callback.
+        }
+    }
+
+    class BillDetailFailureConsumer(private val failure: (Throwable) -> Unit) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            failure.invoke(t)
         }
     }
 
